A Wi-Fi scan in a dense building can return dozens of access points, and every one of them goes into the batch delivered to subscribers. Consumers that only need the nearby networks have no way to keep that payload small. We want an optional cap on how many access points a scan reports. When the cap applies, the strongest signals should be kept, and the network the device is connected to should never be dropped. With no cap configured, results must stay exactly as they are today, with the same entries in the same order.

Today `toWifiScans` walks the raw `List<ScanResult>` from `wifiState.getScanResults()` and builds one `ConfigData` per entry. Nothing limits the size of that list. The converted list becomes `builder.items` of the `EventBatch` in both `pause()` and `scanNow`, so every access point the radio saw reaches every subscriber. Most consumers probably care only about the few strongest networks, and a crowded environment can produce a large batch. That is why a cap is worth having here.

The natural home for the option is `Dependencies`. It already carries everything the scanner is configured with, and each field has a static getter that the constructor reads. I add an `int maxResults` field there, with a matching `getMaxResults` getter in the same style. The scanner copies the value into a `public final int maxResults` field next to `settings`, `clock` and `wifiState`. A Java `int` field defaults to 0. I treat 0, and any negative value, as "no limit", so every existing place that builds `Dependencies` keeps today's behaviour without being touched.

I considered reading the limit from `settings`, the way the timeout comes from `settings.getLong(StringConstants10.stringConstant125, TIMEOUT_MILLIS)`. That would mean inventing a new key in a constants class that lives elsewhere. It would also quietly add a stored setting that some remote configuration might be expected to honour. A constructor-time option is explicit, local and needs no new keys.

The next question is where to apply the cap. Both `pause()` and `scanNow` go through `toWifiScans`, so filtering inside it covers both paths at once. I filter the raw `ScanResult` list rather than the converted `ConfigData` list. `ScanResult.level` is a plain `int` from the platform, which makes the ordering unambiguous, and it saves building objects that would be thrown away. The loop header changes from `results` to `limitResults(results, bssidConnection)`. It reuses the connected BSSID that the method already computes from `wifiState.getWifiInfo()`.

The throttle must keep working on the full, unfiltered list. In both paths `throttle.cachedResults` is set from the raw `scanResults`, and `throttle.matches` compares against raw results. Those calls stay as they are. That matters: if the cache held only the truncated list, it would never match a fresh raw scan, and the dedup check would stop suppressing repeats.

`limitResults` returns the input list unchanged when `maxResults <= 0` or when `results.size() <= maxResults`. So with no cap, or with a small scan, the order and the content are exactly what they are now. Only when the cap actually bites does it copy the list and sort it by `level`, strongest first. Levels are negative dBm, so -50 ranks above -70. It then takes the first `maxResults` entries. I write the comparison by hand instead of using `Integer.compare`, to avoid depending on a newer platform API. `Collections.sort` is stable, so entries with equal levels keep their original relative order, which makes the output deterministic.

The connected network needs special care. Each scan record carries `connected = isConnected`, and downstream code probably uses that flag to tell which network the device is on. If that network happens to be weaker than the top N, plain truncation would silently drop the one entry marked connected. So after truncating, I look up the `ScanResult` whose `BSSID` equals `bssidConnection`. If it is not among the kept entries, it replaces the last kept slot. The batch then still has exactly `maxResults` entries, and the connected one is always among them.

Here is an example with a cap of 2. The scan holds A at -70 (connected), B at -50 and C at -60, in that order. Today all three are reported, in order A, B, C. With the new code the sorted list is B, C, A. The first two are B and C. A is connected and missing, so it replaces C, and the batch becomes B, A, with A still flagged connected. With no cap the same input still yields A, B, C. A second example: a cap of 5 with three results returns the original list object untouched.

A few edge cases. A cap of 1 with a connected network reports only the connected network, which seems right: that is the entry consumers least want to lose. When `bssidConnection` is null, or no result matches it, plain strongest-first truncation applies. `toWifiScans` already returns null for a null `results` before reaching the loop, so `limitResults` never sees null. The connected lookup compares against `res.BSSID` with the same `equals` as the existing `isConnected` check, so both agree on which entry is connected. The timestamp that `latestTimestamp` picks may now come from the kept subset only. The newest kept scan time is still a faithful timestamp for what is reported.

The fallback branch in `pause()` and `scanNow`, used when Wi-Fi scanning is unsupported, builds a single record via `toScanRecords`. A cap cannot affect one record, so that path needs nothing. The `lastScan` reuse inside the listener hands out the already-built batch, which was capped when it was built.

One visible difference for callers: when a cap is set and exceeded, the reported access points come in strongest-first order rather than in the platform's order. I state this, since a consumer indexing into `items` could notice it. Below the cap, or with no cap, the order is untouched.

A test should pin down several things. With `maxResults` left at 0, the output equals the unfiltered conversion in identical order. A cap smaller than the result count yields exactly that many entries, ordered by descending level. A weak connected network survives truncation and still carries the connected flag. Equal levels keep their input order. Finally, the throttle still suppresses a repeated identical scan when a cap is active.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,10 @@
     public final KeyValueStore settings;
     public final Clock clock;
     public final WifiState wifiState;
+    /**
+     * Maximum number of access points reported per scan; zero or negative means no limit.
+     */
+    public final int maxResults;
 
     public DelayedTrigger scanTask;
     public ScanResultsReceiver receiver = new ScanResultsReceiver();
@@ -51,6 +56,10 @@
         public final EventDispatcher config;
         public Clock clock;
         public WifiState wifiState;
+        /**
+         * Optional cap on reported access points; zero (the default) reports all of them.
+         */
+        public int maxResults;
 
         public Dependencies(Context context, EventDispatcher config) {
             this.context = context;
@@ -76,6 +85,10 @@
         public static WifiState getWifiState(Dependencies dependencies) {
             return dependencies.wifiState;
         }
+
+        public static int getMaxResults(Dependencies dependencies) {
+            return dependencies.maxResults;
+        }
     }
 
     public WifiScanner2(Dependencies dependencies) {
@@ -85,6 +98,7 @@
         settings = Dependencies.getSettings(dependencies);
         clock = Dependencies.getClock(dependencies);
         wifiState = Dependencies.getWifiState(dependencies);
+        maxResults = Dependencies.getMaxResults(dependencies);
 
         listener = new ComponentSubscriber<>(new BaseHandler<KeyHolder2>(this) {
             @Override
@@ -174,7 +188,7 @@
             List<ConfigData> wifiScans = new ArrayList<>();
 
             String bssidConnection = connectionInfo != null ? connectionInfo.tag : null;
-            for (ScanResult res : results) {
+            for (ScanResult res : limitResults(results, bssidConnection)) {
                 boolean isConnected = bssidConnection != null && bssidConnection.equals(res.BSSID);
 
                 ConfigData.ConfigBuilder builder = new ConfigData.ConfigBuilder();
@@ -234,6 +248,41 @@
         return null;
     }
 
+    /**
+     * Applies {@link #maxResults} to the raw scan results. When the limit applies, the strongest
+     * signals are kept and the connected access point is always retained.
+     */
+    public List<ScanResult> limitResults(List<ScanResult> results, String bssidConnection) {
+        if (maxResults <= 0 || results.size() <= maxResults) {
+            return results;
+        }
+
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Strongest signal first
+                return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+            }
+        });
+
+        List<ScanResult> limited = new ArrayList<>(sorted.subList(0, maxResults));
+        if (bssidConnection != null) {
+            ScanResult connected = null;
+            for (ScanResult res : sorted) {
+                if (bssidConnection.equals(res.BSSID)) {
+                    connected = res;
+                    break;
+                }
+            }
+            if (connected != null && !limited.contains(connected)) {
+                limited.set(maxResults - 1, connected);
+            }
+        }
+
+        return limited;
+    }
+
     public final Long latestTimestamp(List<ConfigData> scans) {
         Long timestamp = null;
 
